Opening a bookmarks topic by its id works only if the chat's topics are already in memory. Otherwise the id is not found and the user lands in the whole bookmarks chat, although the topic exists. Please make such a request wait briefly for the topics and then open the right one. If they do not arrive within about three seconds, or the id is unknown, fall back to the whole chat as today. Nothing should open late if the user has moved to another screen, switched account or deleted the chat meanwhile.

The overload of openBookmarksTopic that takes a topicId looks the id up in getTopics() and passes the result, possibly null, to the overload that takes a topic. Its comment says that the lookup covers only topics that are already loaded. A null topic makes the second overload skip ForumUtilities.openTopic and show the whole chat. So "this topic does not exist" and "the topics are not here yet" end in the same way, and only the first case deserves it.

Take chatId 100 and topicId 7, where topic 7 exists but nothing is loaded yet. Today firstOrNull finds nothing, the topic is null and the whole chat opens at once. With the new behaviour the request is held. When topicsDidLoaded arrives for chat 100 and getTopics() returns topics 1 and 7, topic 7 opens.

Now take topicId 9 with topics 1 and 7 already loaded. Today the lookup gives null and the whole chat opens. That stays exactly so, without any wait, because a non-empty list already answers the question. A null topicId also opens the whole chat immediately, and so does any id while chatId is -1, since there is no chat whose topics could arrive.

The class is already a NotificationCenterDelegate, and it already handles some events that it attaches only on demand. I follow that pattern: the helper attaches itself to topicsDidLoaded when a request starts waiting and detaches when the request ends. The comment in didReceivedNotification lists the on-demand events, so it has to mention this one too. Polling getTopics() on a timer would be cruder and would add delay even when the topics arrive quickly.

The wait needs an upper bound, because a load can fail or the device can be offline. I use Single.timer for three seconds on schedulersProvider.ui(), because it returns a Disposable. A plain delayed block would be a poor fit: if the user asks for topic 7 and, with no topics loaded yet, asks for another topic a second later, the leftover block from the first request would cut the second wait short. Disposing the timer together with its request rules that out.

When the timer fires, I look the id up once more before falling back. If the topics are present by then but the notification was missed, the topic still opens. If they are not, the topic is null and the whole chat opens, which is what happens now, only up to three seconds later. That delay is the one cost a caller notices, and it applies only when no topics are loaded.

A delayed navigation brings a risk that the immediate one does not have: the user may already be on another screen. I therefore remember the last fragment at the time of the request and compare it by identity before opening anything. If it differs, the request is dropped. If some caller closes its own screen right after asking for a topic, its request would be dropped as well, so the callers of this overload still have to be checked for that.

Only one request should be alive at a time. A second topicId request cancels the first before it starts waiting. The overload that takes a topic also cancels whatever is pending, so opening a known topic or the whole chat directly is never followed by an older request. When the held request itself completes, that extra cancel finds nothing pending and does no harm.

The request also has to end with the state it depends on. In handleDialogDeleted, the branch that resets chatId to -1 must cancel it, otherwise the timer would try to open a chat that is gone. clearCache must cancel it as well, and there the observer has to be removed from the NotificationCenter passed as a parameter. On an account switch that is probably the previous account's center, while the property probably resolves to the new one. For that reason the cancelling function accepts the center and defaults to the property.

The chat id can also change without a deletion. ForkController hands a loaded bookmarks state to onSyncStateLoaded, which probably adopts a different peer as the chat. A topic id from the old chat could then match an unrelated topic in the new one. I store the chat id with the request and look the topic up only if it still equals chatId; otherwise the whole current chat opens. The notification handler compares its first argument with the stored id too, so loads of other chats do not end the wait.

An empty load also leaves the request pending. The handler calls getTopics() and returns if the result is null or empty, so an early notification without content does not trigger the fallback too soon. The first non-empty result decides, even if it lacks the requested id. Topics may arrive in several portions, in which case a topic from a later portion would open the whole chat, but that matches how an unknown id is treated when a partial list is already loaded.

A test should pin down the cases that differ. With no topics loaded and id 7, nothing opens at first, and a topicsDidLoaded for chat 100 with topics 1 and 7 opens topic 7 exactly once, with no second navigation after three seconds. With no notification, the whole chat opens when a test scheduler passes three seconds. A notification for another chat, a changed last fragment, a deletion of the chat and a cleared cache must each open nothing by themselves. Null ids and unknown ids with loaded topics must still open the whole chat immediately.

@@ -62,6 +62,7 @@
 import org.telegram.messenger.UserConfig
 import org.telegram.tgnet.ConnectionsManager
 import org.telegram.tgnet.TLRPC
+import org.telegram.ui.ActionBar.BaseFragment
 import org.telegram.ui.ChatActivity
 import org.telegram.ui.Components.Forum.ForumUtilities
 import org.telegram.ui.LaunchActivity
@@ -164,6 +165,23 @@
      */
     private var pendingArchiveChatId: Long? = null
     private var dialogBookmarksCheckDisposable: Disposable? = null
+
+    /**
+     * A request to open a topic that arrived before the topics were loaded. The source fragment is
+     * the screen it was made from; the timeout ends the wait if no topics arrive.
+     */
+    private class PendingTopicOpen(
+        val chatId: Long,
+        val topicId: Long,
+        val sourceFragment: BaseFragment?,
+        val timeoutDisposable: Disposable,
+    )
+
+    /**
+     * At most one request waits at a time; while it does, this object is attached to
+     * topicsDidLoaded.
+     */
+    private var pendingTopicOpen: PendingTopicOpen? = null
     /**
      * Installed by waitForSyncWithTimeout and called at most once per load by onSyncStateLoaded,
      * which then clears it; true means the sync succeeded.
@@ -283,9 +301,10 @@
         account: Int,
         vararg args: Any?,
     ) {
-        // dialogsNeedReload and messageReceivedByServer arrive only while they are attached on
-        // demand, by chat creation and by pending bookmarks.
+        // dialogsNeedReload, messageReceivedByServer and topicsDidLoaded arrive only while they are
+        // attached on demand, by chat creation, by pending bookmarks and by a pending topic open.
         when (id) {
+            NotificationCenter.topicsDidLoaded -> handleTopicsLoaded(args)
             NotificationCenter.dialogDeleted -> handleDialogDeleted(args)
             NotificationCenter.dialogsNeedReload -> checkAndArchiveBookmarksChat()
             NotificationCenter.messageReceivedByServer -> handleMessageReceivedByServer(args, account)
@@ -567,6 +586,7 @@
         bookmarksCache.clear()
         bookmarkedMessageIdsByDialog.clear()
         clearPendingBookmarks("cache clearing")
+        cancelPendingTopicOpen(notificationCenter)
         cancelDialogBookmarksCheck()
         lastSyncedBookmarksState = null
         initializationDisposable?.dispose()
@@ -647,6 +667,8 @@
 
             bookmarksCache.clear()
             bookmarkedMessageIdsByDialog.clear()
+            // A topic of the deleted chat can no longer be opened.
+            cancelPendingTopicOpen()
             // The setter persists -1, so openBookmarks will start the creation flow the next time.
             chatId = -1L
         }
@@ -736,14 +758,74 @@
 
     @JvmStatic
     fun openBookmarksTopic(topicId: Long?) {
-        // The id is looked up among topics already loaded; an unknown id or a null id opens the
-        // whole chat instead.
-        openBookmarksTopic(topic = topicId?.let { getTopics()?.firstOrNull { t -> t.id.toLong() == it } })
+        // Without an id or a chat there is no topic to wait for.
+        if (topicId == null || chatId == -1L) {
+            openBookmarksTopic(topic = null)
+            return
+        }
+
+        // Among loaded topics, an unknown id opens the whole chat instead.
+        val topics = getTopics()
+        if (!topics.isNullOrEmpty()) {
+            openBookmarksTopic(topic = topics.firstOrNull { it.id.toLong() == topicId })
+            return
+        }
+
+        openTopicWhenLoaded(topicId)
+    }
+
+    private fun openTopicWhenLoaded(topicId: Long) {
+        cancelPendingTopicOpen()
+        taggedTimber.d("Waiting for topics to open topicId: $topicId")
+
+        pendingTopicOpen = PendingTopicOpen(
+            chatId = chatId,
+            topicId = topicId,
+            sourceFragment = LaunchActivity.getLastFragment(),
+            timeoutDisposable = Single
+                .timer(3, TimeUnit.SECONDS, schedulersProvider.ui())
+                .subscribeWithErrorHandle({ finishPendingTopicOpen() }),
+        )
+        notificationCenter.addObserver(this, NotificationCenter.topicsDidLoaded)
+        messagesController.topicsController.loadTopics(chatId)
+    }
+
+    private fun handleTopicsLoaded(args: Array<out Any?>) {
+        // Loads of other chats and loads that are still empty leave the request pending.
+        val pending = pendingTopicOpen ?: return
+        val loadedChatId = args.getOrNull(0) as? Long ?: return
+        if (loadedChatId != pending.chatId || getTopics().isNullOrEmpty()) return
+
+        finishPendingTopicOpen()
+    }
+
+    private fun finishPendingTopicOpen() {
+        val pending = pendingTopicOpen ?: return
+        cancelPendingTopicOpen()
+
+        if (LaunchActivity.getLastFragment() !== pending.sourceFragment) {
+            taggedTimber.d("Screen changed while waiting for topicId: ${pending.topicId}, skip")
+            return
+        }
+
+        // A topic id is valid only in the chat it was requested for.
+        val topics = if (pending.chatId == chatId) getTopics() else null
+        openBookmarksTopic(topic = topics?.firstOrNull { it.id.toLong() == pending.topicId })
+    }
+
+    private fun cancelPendingTopicOpen(notificationCenter: NotificationCenter = this.notificationCenter) {
+        val pending = pendingTopicOpen ?: return
+        pendingTopicOpen = null
+        pending.timeoutDisposable.dispose()
+        notificationCenter.removeObserver(this, NotificationCenter.topicsDidLoaded)
     }
 
     @JvmStatic
     @JvmOverloads
     fun openBookmarksTopic(topic: TLRPC.TL_forumTopic? = null) {
+        // Opening anything directly replaces a request that is still waiting.
+        cancelPendingTopicOpen()
+
         // A known topic opens directly; otherwise ChatActivity is given the chat id in its bundle.
         if (topic != null) {
             ForumUtilities.openTopic(LaunchActivity.getLastFragment(), chatId, topic, 0)
